A topic list can be opened to search for a topic, but its rows give no hint why a topic turned up. The tag name and description are bound as plain text, so the user has to reread each row to find the words they typed. Let the host give the adapter the search text through setKeyword, and read it back through getKeyword. Every occurrence of its words in the tag name and description should stand out in colour, regardless of case. Rows on screen should follow a changed keyword. Hosts that set no keyword must see no difference.

The adapter binds a row's two text fields in the simplest way there is. The tag name goes straight into titleView and the description straight into contentView, each through setText with the value from the topic. That is fine for browsing, but it leaves the adapter no means of saying which part of a row is interesting. The fields it holds are the topics, an inflater, the activity and the listener, and none of them carries what the user is looking for.

The need comes from how the adapter is used. SelectTopicActivity hands a TopicClickListener to something it calls searchFragment, and TypeListFragment builds the adapter and passes the listener on through setListener. So at least one of these lists is probably the result of a typed search. In such a list the user picks one row out of many that look alike, and the matching words are what they scan for.

The adapter is the right place for this. It alone knows which views show the tag name and the description, and it sets their text on each bind. A host that tried to colour the text itself would have to reach into recycled rows, and the next bind would overwrite its work. The host should supply only the search text, and the row should decide how to present it.

I want this as a property and not as another constructor argument. TypeListFragment calls the constructor with an activity, a list and null, and that call has to keep compiling. A keyword also changes during the life of a list, as the listener may, so a setter next to setListener fits the class as it stands. With no keyword set, the binding code must hand the very same strings to setText, and then nothing differs for existing hosts.

People type more than one word, so treating the whole keyword as a single needle would be too strict. I split it at white space and match each word by itself. The text in these rows is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which Java's plain \s class does not cover by default, so the separator names that character explicitly. A leading separator makes split return an empty first piece. Empty pieces must be dropped, because an empty word matches everywhere and the search loop would never move forward.

Take a topic whose tag name is Android开发 and a keyword of "android 开发". Today titleView receives that string and draws all nine characters alike, whatever the user typed. With the new binding the keyword yields two words. The first matches at index 0 and colours characters 0 to 7, and the second matches at 7 and colours 7 to 9, so the entire name is marked. With a keyword of "ios" no word matches, and the name is drawn in its ordinary colour.

A description can contain the same word several times, so the search has to continue after the first hit. For 学习android和Android with the keyword "android", the matches start at 2 and at 10, and both get coloured. Each match needs its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of duplicating it. Sharing a single span would leave only the last match marked, which is an easy mistake to make here.

For ignoring case I considered lowering both strings and using indexOf, but lowering can change the length of a string for a few characters, such as the dotted capital I. The indexes found would then no longer fit the text being coloured, and setSpan could mark the wrong characters or fail with an index error. Checking each start position with regionMatches and its ignore-case flag works on the unmodified text, so the offsets are always valid. It is a naive scan, but tag names and descriptions are probably short, and it runs only while a keyword is present.

Overlaps are harmless. If two words cover the same characters, those characters carry two spans of the same colour and look no different from one. Within a single word the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters only. That is the usual behaviour of a find function and I see no reason to be cleverer.

Missing text needs a little care. Passing a null String to setText is accepted today and shows an empty field, and a topic without a description may well exist. The marking step therefore returns empty or null text as it came, before it builds a SpannableString, which would fail on null. The same early return covers the case with no words, whether the keyword is null, empty or made of spaces only, so clearing the search box switches the marking off.

Changing the keyword has to reach rows that are already visible, otherwise half the list would show the old marks until it is scrolled. So the setter calls notifyDataSetChanged, which means it belongs on the UI thread, and its comment should say so. A rebind also starts the picture request for each visible row again, so the setter returns early when the new keyword equals the current one. Recycled rows need nothing extra: setText replaces the whole content, old spans included, on every bind.

The colour is a constant in the class, one orange for both fields. Reading it from a resource would suit a themed app better, but I would be relying on a resource name that I have not checked, and a constant is easy to move later. The participation and read counts stay out of this, since their text is built from a number and a fixed suffix and is not something people search for. The class comment and the constructor comment should both mention the keyword, because they describe how a row is filled and what state the adapter starts in.

A test should pin down the spans on the bound views. Without a keyword, the text of titleView and contentView equals the topic's strings and carries no ForegroundColorSpan. With "android 开发" on the example name there are two spans, at 0 to 7 and 7 to 9, and the repeated word in the description gives two more. It should also bind a null description with a keyword set, use a keyword that begins with a full-width space, and reuse a marked row after the keyword is cleared. Finally, setting the same keyword twice should notify observers once. Whether the description view cuts long text short depends on the row layout and still has to be checked, because a match beyond the cut would be coloured but unseen.

@@ -3,11 +3,16 @@
  * counts. getView inflates a row and caches its child views in a holder only when no recycled view
  * is given, then rebinds every field and the click action on each call. A click goes to the
  * optional TopicClickListener when one is set and otherwise opens the topic's detail page by tag
- * name; the listener can be replaced at any time through the setter.
+ * name; the listener can be replaced at any time through the setter. While a keyword is set, its
+ * words are coloured wherever they occur in the tag name and description.
  */
 package cn.landania.app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +33,9 @@
 
 public class TopicAdapter extends ArrayAdapter<Topic> {
 	
+	/** Text colour of the characters that match a word of the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	/**
 	 * Lets the host handle a topic click itself; when set, the default detail navigation is
 	 * skipped.
@@ -40,10 +48,14 @@
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	private TopicClickListener listener;
+	private String keyword;
+	// The non-empty words of keyword; empty when there is nothing to mark.
+	private final List<String> keywordWords = new ArrayList<String>();
 	
 	/**
 	 * The context is cast, so it must be a BaseActivity; the topics list is the one ArrayAdapter
-	 * holds, so positions match getCount.
+	 * holds, so positions match getCount. No keyword is set at first, so rows show plain text until
+	 * setKeyword is called.
 	 */
 	public TopicAdapter(Activity context, List<Topic> topics, 
 			TopicClickListener listener) {
@@ -60,6 +72,33 @@
 
 	public void setListener(TopicClickListener listener) {
 		this.listener = listener;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Marks the words of the keyword in the tag name and description of every row. The keyword is
+	 * split at white space, the full-width space included, and each word is matched on its own
+	 * without regard to case. Null or blank turns the marking off. A changed keyword rebinds the
+	 * visible rows, so call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
+		this.keyword = keyword;
+		keywordWords.clear();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					keywordWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +140,9 @@
         	.centerCrop()
         	.into(viewHolder.picView);
         
-        viewHolder.titleView.setText(topic.getTagname());
-        viewHolder.contentView.setText(topic.getDescription());
+        // Setting the text also drops the marks a recycled row still has from an earlier keyword.
+        viewHolder.titleView.setText(highlight(topic.getTagname()));
+        viewHolder.contentView.setText(highlight(topic.getDescription()));
         // A count is shown only when positive, with a suffix, so 12 gives 12人参与; zero or less
         // hides the view.
         viewHolder.joinCountView.setText(topic.getContent_num() > 0 ? topic.getContent_num() + "人参与" : "");
@@ -114,6 +154,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text itself when it is empty or no keyword is set, otherwise a copy in which every
+	 * occurrence of every keyword word is coloured.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keywordWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : keywordWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowering both strings, which can change their length and so
+	 * shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class TopicViewHolder{
 		ViewGroup container;
 		ImageView picView;
